Decryption of encrypted responses only accepts a plain Class, so a response whose payload is a JSON array or a generic wrapper cannot be parsed into typed elements. Asking for List.class gives a list of untyped maps, and casting them to bean classes fails later. Encryption has the same gap: a generic request object is serialized by its raw runtime class and never by its declared parameterized type. Both directions should accept a full generic type description, and existing calls must keep working and return exactly what they return today.

The helper has one job in each direction. On the way out, it turns an object into JSON (or takes a String as-is), adds an optional four-character random prefix, and encrypts with dictionary type 32. On the way back, it decrypts with the non-URL-coded variant, wraps the bytes in a reader and calls GSON.fromJson(in, type), where type is a Class<?>. The only typed door into the decrypt path is decryptResponseV2(String, Class<?>), and the private decryptResponse takes a Class<?> as well.

That is where the gap is. A Class carries no type arguments. If a server answers with an array of records, the best a caller can pass today is List.class. Gson then has no element type and falls back to its Object adapter, so every element comes back as a map. Nothing fails at the decrypt call. The failure shows up later, when a caller casts an element to its bean class and gets a ClassCastException. Generic envelopes have the same problem: a wrapper class with a field of type T can only be requested raw, and the field is filled with maps.

The encrypt side is the mirror image. encryptParam and encryptContent both call GSON.toJson(object), which picks adapters from object.getClass(). Gson's own guidance is to pass the declared Type when serializing generic objects, because the runtime class has lost the type arguments. Any adapter registered for a parameterized type on the shared GSON is then never chosen for such a request object. There is no way to supply that type today.

The fix I want is to carry a java.lang.reflect.Type through both paths. On decrypt, the private decryptResponse changes its parameter from Class<?> to Type. Gson has fromJson(Reader, Type), so the body stays the same. The existing String fallback also keeps working, because String.class.equals(type) is an ordinary equals on a Type, and a TypeToken for String yields String.class itself. Next to the existing public method I add decryptResponseV2(String, Type) for callers that already hold a Type. I also add a generic decryptResponseV2(String, TypeToken<T>) that returns T, so a caller can write a token for a list of beans and skip the cast. TypeToken comes from Gson, which the file already depends on, so the only new imports are that class and java.lang.reflect.Type.

I looked at turning the existing method into <T> T decryptResponseV2(String, Class<T>), but I will not do it. It has the same erasure as the current signature, so it could not sit beside it. Replacing the current one would change a public signature that a request class already calls with DownloadParams.class and then casts. Keeping the Class<?> overload exactly as it is leaves that call untouched. Overload resolution also stays clean for it: both the Class<?> and the Type overloads apply, Class is a subtype of Type so the Class<?> one is most specific, and the TypeToken overload does not apply at all. The one new wrinkle is that a bare null second argument becomes ambiguous. No sensible caller passes that, and it fails at compile time, not at run time.

On encrypt, encryptParamV2(Object, boolean) keeps its signature and its comment about the random prefix. It now delegates to a new encryptParamV2(Object, Type, boolean) with a null type. The new overload holds the unique/prefix branching that used to live in the two-argument method, and passes the type down to encryptParam. encryptParamV2(Object) still goes through the two-argument form with unique set to true, so its behaviour is unchanged.

Both private encrypt methods repeat the same seven lines that build the plaintext: skip a null object, append a String as-is, otherwise append toJson(object). A third copy would be the only thing to change if I added a Type branch there, so I move that logic into one private helper that takes the object, an optional declared type and the prefix. When the type is null the helper calls GSON.toJson(object) exactly as before. When it is set, it calls GSON.toJson(object, typeOfSrc). A String payload stays verbatim whatever type is given, which keeps the documented rule that a String is used as-is. encryptContent calls the helper with a null type, so its logging and byte output are unchanged. encryptParam gains the Type parameter and encrypts the helper's result.

The null cases need care. Today a null object encrypts only the prefix. The helper returns the prefix unchanged for null before it ever looks at the type, so encryptParamV2(null, someType, false) still encrypts the empty string and does not produce the JSON literal null. That keeps the comment on encryptParam true. On decrypt, a null result still means either the parse failed for a non-String target or the JSON itself was null. The TypeToken overload just casts that null to T, so callers must handle null exactly as the existing comment says.

Two examples make the difference concrete. Say the decrypted text is an array holding one object. Called with List.class, under both the current and the new lines, the result is an ArrayList whose single element is a map. With the new TypeToken overload and a token for a list of a bean class, the element is an instance of that bean and the caller gets a typed List without a cast. The existing request path that decrypts into DownloadParams.class and casts the Object result goes through the same overload and the same fromJson call it uses now, so it gets the same object.

On the encrypt side, encrypting a String with any Type or none gives the same ciphertext input as today, because the String branch ignores the type. Encrypting a bean through encryptParamV2(bean) still uses toJson(bean). Passing the bean's own class as typeOfSrc gives the same JSON, because Gson resolves that to the same adapter. The output only differs when a caller deliberately passes a parameterized type that the shared GSON treats differently.

The header comment says responses are parsed into the requested class, and that would now be incomplete. I extend it to mention generic types on both sides. The comments on the random prefix, on the null payload and on the String fallback stay accurate as written, so I leave them.

A test should check several things. Decrypting an encrypted array through a list token yields typed elements, while the Class<?> overload with List.class still yields maps. A malformed payload requested through a String token still returns the raw text, and for a bean type it returns null. encryptParamV2(obj, null, false) and encryptParamV2(obj, false) produce identical ciphertext. A null object with a type still encrypts only the prefix.

@@ -3,12 +3,14 @@
  * using the shared Gson from EventReporter and dictionary type 32 for both. A String payload is
  * used as-is and any other object is serialized to JSON. With unique set, the payload is prefixed
  * by four random characters before encryption. Responses are decrypted with the non-URL-coded
- * cipher variant and then parsed into the requested class.
+ * cipher variant and then parsed into the requested class or, for generic targets such as lists,
+ * the requested Type. Requests may likewise name the declared Type of the object to serialize.
  */
 package com.zalnotix.p2p.http;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lordara.base.bean.DictionaryType;
 import com.lordara.base.debug.logger.L;
 import com.lordara.base.utils.StringUtils;
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 
 /**
  * <p>
@@ -33,10 +36,19 @@
      * plaintext.
      */
     public static String encryptParamV2(Object object, boolean unique) {
+        return encryptParamV2(object, null, unique);
+    }
+
+    /**
+     * Like encryptParamV2(Object, boolean), but serializes a non-String object with its declared
+     * type instead of its runtime class. Pass the Type from a Gson TypeToken for parameterized
+     * objects such as lists or generic wrappers; a null typeOfSrc falls back to the runtime class.
+     */
+    public static String encryptParamV2(Object object, Type typeOfSrc, boolean unique) {
         if (unique) {
-            return encryptParam(object, 32, getRandomString());
+            return encryptParam(object, typeOfSrc, 32, getRandomString());
         } else {
-            return encryptParam(object, 32, "");
+            return encryptParam(object, typeOfSrc, 32, "");
         }
     }
 
@@ -53,18 +65,47 @@
     }
 
     /**
+     * Same as decryptResponseV2(String, Class) but for targets a plain Class cannot describe,
+     * such as a list of beans, so that elements are parsed into their declared type.
+     */
+    public static Object decryptResponseV2(String content, Type type) {
+        return decryptResponse(content, type, 32);
+    }
+
+    /**
+     * Typed variant for callers that describe the target with a Gson TypeToken, so the result
+     * needs no cast. Returns null under the same conditions as the other decryptResponseV2.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T decryptResponseV2(String content, TypeToken<T> token) {
+        return (T) decryptResponse(content, token.getType(), 32);
+    }
+
+    /**
      * The payload is appended to the prefix, so a null object encrypts only the prefix, which is
      * the empty string when unique is false.
      */
-    private static String encryptParam(Object object, @DictionaryType.DictionaryTypeValue int type, String prefix) {
-        if (object != null) {
-            if (object instanceof String) {
-                prefix += object.toString();
-            } else {
-                prefix += GSON.toJson(object);
-            }
+    private static String encryptParam(Object object, Type typeOfSrc, @DictionaryType.DictionaryTypeValue int type, String prefix) {
+        return TranslationUtils.aesCipherStr(true, buildPlaintext(object, typeOfSrc, prefix), type);
+    }
+
+    /**
+     * Builds the plaintext shared by both encrypt paths. A null object leaves the prefix alone and
+     * a String payload is appended as-is; any other object is serialized with typeOfSrc when given,
+     * so Gson picks adapters for the declared, possibly parameterized, type, and with its runtime
+     * class otherwise.
+     */
+    private static String buildPlaintext(Object object, Type typeOfSrc, String prefix) {
+        if (object == null) {
+            return prefix;
         }
-        return TranslationUtils.aesCipherStr(true, prefix, type);
+        if (object instanceof String) {
+            return prefix + object.toString();
+        }
+        if (typeOfSrc != null) {
+            return prefix + GSON.toJson(object, typeOfSrc);
+        }
+        return prefix + GSON.toJson(object);
     }
 
     /**
@@ -72,13 +113,7 @@
      * ciphertext as default-charset bytes.
      */
     private static byte[] encryptContent(Object object, @DictionaryType.DictionaryTypeValue int type, String prefix) {
-        if (object != null) {
-            if (object instanceof String) {
-                prefix += object.toString();
-            } else {
-                prefix += GSON.toJson(object);
-            }
-        }
+        prefix = buildPlaintext(object, null, prefix);
         L.d("HttpCipher", "加密前：" + prefix);
         return TranslationUtils.aesCipherStrWithoutUrlcode(true, prefix, type).getBytes();
     }
@@ -87,7 +122,7 @@
      * If the JSON parse fails, the raw decrypted text is returned only when String was requested;
      * otherwise the result is null. Callers must handle null.
      */
-    private static Object decryptResponse(String content, Class<?> type, @DictionaryType.DictionaryTypeValue int dType) {
+    private static Object decryptResponse(String content, Type type, @DictionaryType.DictionaryTypeValue int dType) {
         byte[] data = TranslationUtils.aesCipherStrWithoutUrlcode(false, content, dType).getBytes();
 
         L.d("HttpCipher", "解密后：", data);
